The measure pass of the top bar layout is harder to follow than it should be. The same parentDragger state is held in two locals, and the locals are numbered instead of named for the fields they hold. The inset values carry intrinsic-width names that do not describe them. The rules for syncing the collapsed and expanded heights are tangled into the layout arithmetic. I want the measure logic to read plainly: the layout maths on one side and the update of the sheet's stored heights on the other. Measured sizes, state updates and their order must stay exactly as they are.

Today `measure` reads two insets first. It calls `startPadding.d(density)` and `endPadding.b(density)` and stores the results in `iMinIntrinsicWidth` and `iMinIntrinsicWidth2`. Those names suggest intrinsic measurement, but the values are padding amounts taken from `q1.t1_2`. One of them even passes through an extra local called `intrinsicMeasurable`, and `density` is copied into `localDensity` for no reason. The available height is then worked out into `iRoundToPx` and clamped with a hand-written ternary, `iRoundToPx < 0 ? 0 : iRoundToPx`. I can collapse all of that into two well-named ints and one `Math.max(0, ...)`. The calls still happen in the same order: `d`, then `b`, then `q4.a_2.g(j)`, then `n0(heightOffset)`. For ints, `Math.max(0, x)` gives the same result as the ternary. For example, if `g(j)` is 100, the start inset is 40 and `n0(heightOffset)` is 80, the old code computes -20 and clamps it to 0. The new expression gives 0 as well.

The bigger tangle is in the state block. It casts `state` to `SheetState`, then copies `parentDragger` into two locals, `overscrollState` and `overscrollState2`. There is even a comment pointing out that they are the same object. `playerDrag` and `itemContent` become `overscrollState3` and `overscrollState4`. After that, the condition, the writes and the first-measurement branch are all written against these numbered aliases. A reader has to keep a mapping table in their head to see that the branch stores the collapsed height in parentDragger and the full child height in itemContent. The first-measurement branch then seeds playerDrag and targetOffset from one of those two values.

I want that sync step in its own private static method next to `measure`, taking the sheet state and the two heights. Inside it, I read `parentDragger` and `itemContent` once each, under their own names. I also turn the guard into an early return. The old code entered the block when `fMin != parentDragger.h() || height != itemContent.h()`. The new code returns when `collapsed == parentDragger.h() && expanded == itemContent.h()`. That is the exact negation, including for NaN: `!=` with NaN is true and `==` is false, so both versions go on to write. Short-circuiting also matches. If the first comparison already decides the outcome, `itemContent.h()` is not called in either version.

I considered keeping everything inline and only renaming the locals. That would fix the duplicate alias, but the layout arithmetic and the one-time seeding of the drag offset would still be interleaved in a single method. Pulling the sync out is what lets `measure` read as measure child, compute min height, sync the sheet, report size. The method is private and static, so the public surface stays the same. The constructor and its argument order (f to heightOffset, f2 to minHeight) are untouched, so the construction in the components file, which passes topInset and then collapsedHeight, keeps working as it does today.

The first-measurement branch has to keep its exact sequence. It sets `isDragging` to true, then writes playerDrag with `itemContent.h()` when `getState()` is `ExpandState.Expanded` and with `parentDragger.h()` otherwise. Then it reads `playerDrag.h()` back and writes that value to `targetOffset`. I keep the read-back rather than reusing the computed value, because `i` might not store its argument verbatim. Passing `playerDrag.h()` straight into `targetOffset.i` drops the throwaway `target` local without changing what is read. The comment saying this class never clears `isDragging` stays with the branch, because it is still true.

After the sync, `measure` still needs playerDrag for the layout height. I read `sheetState.playerDrag` into a local called `playerDrag` before calling the helper. The final height stays `na.a_2.u(be.a_2.c0(playerDrag.h()), 0, placeableMeasure.d)`, which is the same expression with a readable name. The comment above it already says playerDrag, so it remains accurate. The helper reads `playerDrag` from the same field, and nothing between the two reads reassigns it, so both refer to the same object as before.

Field reads move slightly: playerDrag is now read before parentDragger and itemContent instead of between them. These are plain field loads with no side effects, so nothing observable changes. The sequence of calls on the `i2.c1_2` objects (`h` and `i`) and on `getState` stays exactly as it was.

Consider the worked example from the existing comment. The child is 200 tall, `n0(minHeight)` is 56 and the end inset is 24, so `fMin` is min(200, 80), which is 80. Suppose parentDragger currently holds 80 and itemContent holds 200. Both old and new code make no writes. Now suppose itemContent holds 150. Both versions write 80 to parentDragger and 200 to itemContent. If this is the first measurement and the state is Expanded, playerDrag becomes 200, targetOffset becomes 200, and the reported height is `u(c0(200), 0, 200)`.

A test should pin down this behaviour. It should check that a second measure with unchanged sizes makes no `i` calls, and that a size change after the first measure updates only parentDragger and itemContent. It should also check that the first measure seeds playerDrag and targetOffset from the expanded or collapsed value depending on `getState()`, and that a negative available height is clamped to 0 before the child is measured.

@@ -39,48 +39,50 @@
   public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
     Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
     Intrinsics.checkNotNullParameter(list, "measurables");
-    q4.c_2 localDensity = this.density;
-    q1.t1_2 intrinsicMeasurable = this.startPadding;
-    int iMinIntrinsicWidth = intrinsicMeasurable.d(localDensity);
-    int iMinIntrinsicWidth2 =
-        this.endPadding.b(localDensity);
-    int iRoundToPx =
-        q4.a_2.g(j) - iMinIntrinsicWidth - measureScope.n0(this.heightOffset);
-    int maxHeight = iRoundToPx < 0 ? 0 : iRoundToPx;
+    int startInset = this.startPadding.d(this.density);
+    int endInset = this.endPadding.b(this.density);
+    int maxHeight =
+        Math.max(0, q4.a_2.g(j) - startInset - measureScope.n0(this.heightOffset));
     Placeable placeableMeasure =
         ((Measurable) kd.m_2.K0(list)).B(q4.a_2.a(j, 0, 0, 0, maxHeight, 3));
     float height = placeableMeasure.d;
     // e.g. a child d of 200, with n0(minHeight) 56 and 24 from endPadding.b, gives min(200, 80) =
     // 80.
-    float fMin = Math.min(height, measureScope.n0(this.minHeight) + iMinIntrinsicWidth2);
-    SheetState expandableState = (SheetState) this.state;
-    // overscrollState and overscrollState2 are the same parentDragger object.
-    i2.c1_2 overscrollState = expandableState.parentDragger;
-    i2.c1_2 overscrollState2 = expandableState.parentDragger;
-    i2.c1_2 overscrollState3 = expandableState.playerDrag;
-    i2.c1_2 overscrollState4 = expandableState.itemContent;
-    // Runs only when fMin differs from parentDragger.h() or height differs from itemContent.h(),
-    // so an unchanged child size makes no state calls.
-    if (fMin != overscrollState.h() || height != overscrollState4.h()) {
-      overscrollState2.i(fMin);
-      overscrollState4.i(height);
-      // First measurement: start at the offset matching the current state.
-      if (!expandableState.isDragging) {
-        // This class never clears isDragging, so later size changes only update parentDragger and
-        // itemContent.
-        expandableState.isDragging = true;
-        overscrollState3.i(expandableState.getState() == ExpandState.Expanded
-                ? overscrollState4.h()
-                : overscrollState2.h());
-        float target = overscrollState3.h();
-        expandableState.targetOffset.i(target);
-      }
-    }
+    float fMin = Math.min(height, measureScope.n0(this.minHeight) + endInset);
+    SheetState sheetState = (SheetState) this.state;
+    i2.c1_2 playerDrag = sheetState.playerDrag;
+    syncHeights(sheetState, fMin, height);
     // Height comes from playerDrag.h() passed through be.a_2.c0, then na.a_2.u with bounds 0 and
     // the child's d; width is the child's a, unchanged.
-    int layoutHeight = na.a_2.u(be.a_2.c0(overscrollState3.h()), 0, placeableMeasure.d);
+    int layoutHeight = na.a_2.u(be.a_2.c0(playerDrag.h()), 0, placeableMeasure.d);
     int layoutWidth = placeableMeasure.a;
     PlacementBlock placementBlock = new PlacementBlock(placeableMeasure, 2);
     return measureScope.v(layoutWidth, layoutHeight, kd.u_2.a, placementBlock);
   }
+
+  /**
+   * Stores the collapsed height in parentDragger and the full child height in itemContent. Runs
+   * only when collapsed differs from parentDragger.h() or expanded differs from itemContent.h(),
+   * so an unchanged child size makes no state calls.
+   */
+  private static void syncHeights(SheetState sheetState, float collapsed, float expanded) {
+    i2.c1_2 parentDragger = sheetState.parentDragger;
+    i2.c1_2 itemContent = sheetState.itemContent;
+    if (collapsed == parentDragger.h() && expanded == itemContent.h()) {
+      return;
+    }
+    parentDragger.i(collapsed);
+    itemContent.i(expanded);
+    // First measurement: start at the offset matching the current state.
+    if (!sheetState.isDragging) {
+      // This class never clears isDragging, so later size changes only update parentDragger and
+      // itemContent.
+      sheetState.isDragging = true;
+      i2.c1_2 playerDrag = sheetState.playerDrag;
+      playerDrag.i(sheetState.getState() == ExpandState.Expanded
+              ? itemContent.h()
+              : parentDragger.h());
+      sheetState.targetOffset.i(playerDrag.h());
+    }
+  }
 }
